Let smartcard screens take an error down once it no longer applies. Today a screen is told when a smartcard read produces an error, but it is told nothing when a later read produces none, so a blocked or limit message can stay up while the user holds a good card. A screen should be able to learn that the error it was last given is over, and which error that was, either after a read without an error or when continuing becomes allowed. Screens that do not care must keep working unchanged, and a recreated view must start without an old error.

The fragment reports in one direction only. At the end of setSmartcardReadResult, a non-null smartcardError goes to showSmartcardError, and a null one goes nowhere. The comment above the when says so directly: a matching card with any other error type, or none, sets nothing. That was enough while nobody needed to know about recovery, but it means a subclass cannot distinguish "the last read was fine" from "no read has happened since the error".

The cause is that the fragment keeps no record of what it has reported. smartcardError is a local variable, so it is gone as soon as the method returns. Even if the null case did call something, the fragment could not tell whether there was an error to withdraw. I therefore need one piece of state, the error that was last passed on and not yet withdrawn, and one way to tell the subclass that it is over.

For the notification I want an open function with an empty body, not another abstract one. RefundConfirmationFragment extends this class and overrides showError, onSmartcardValid and showSmartcardError; a new abstract member would stop it from compiling. With an empty default it compiles and behaves as it does now, and it can opt in later. I also pass the cleared error to the hook, because a screen may present a limit differently from a blocked card and should not have to remember which one it was given.

Two alternatives are tempting, and I reject both. One is to make the parameter of showSmartcardError nullable and pass null for "no error", but that changes a signature which subclasses already override with a non-null type. The other is a new SmartcardError constant meaning "none". DirectFulfilmentPresenter branches on these constants, so an extra one could break an exhaustive when, and it would present success as a kind of error. Calling onSmartcardValid from the read result is wrong as well, because that callback belongs to the continueEnabled stream.

That stream matters for the second trigger. When continueEnabled delivers true, the observer calls onSmartcardValid, and at that moment an error from an earlier read contradicts what the screen is being told. I clear the error just before onSmartcardValid, so a subclass removes the old message first and then moves to its valid state. If the read itself has already cleared the error, nothing is recorded any more and the hook does not run a second time. If LiveData delivers an earlier true again to a newly attached observer, an error recorded in the meantime is cleared too; that matches the onSmartcardValid call which follows it in the same delivery.

Take a matching card read with SMARTCARD_ERROR_LIMIT, followed by a matching card read whose errorType is null. Under the present lines the first read calls showSmartcardError(ERROR_LIMIT), and the second leaves smartcardError null and calls nothing. Under the new lines the first read also records ERROR_LIMIT in currentSmartcardError, and the second calls onSmartcardErrorCleared(ERROR_LIMIT) and leaves the field null. A third good read finds null and makes no call.

Now take SMARTCARD_ERROR_LIMIT followed by SMARTCARD_ERROR_BLOCKED. Both reads call showSmartcardError, first with ERROR_LIMIT and then with ERROR_BLOCKED, exactly as they do today. I do not send a clear between them, since the second error replaces the first and a clear in the middle could make the screen flicker. The field then holds ERROR_BLOCKED, so a later good read reports that one. Repeating the same error also still reaches showSmartcardError each time.

The order inside each step deserves care. I record the error before calling showSmartcardError, and I reset the field before calling the hook. If a subclass does something in either callback that leads straight back into this fragment, it then meets state that is already up to date, and one shown error cannot be cleared twice.

The record must not outlive the view that displayed the message. A fragment instance can survive while its view is destroyed and built again, and the new view should not be asked to remove something it never showed. I drop the record in onDestroyView without calling the hook, because by then there is no message worth removing. stopObservingViewModel looks like a candidate too, but it may run while the view is still alive; when BaseFragment calls it would have to be checked, and forgetting the error there could leave a visible message that is never cleared. onDestroyView states the condition exactly.

Tests should use a small subclass that records its callbacks. They should pin down that an error followed by a good read gives one clear with the right constant, that a good read with no earlier error gives none, and that two different errors in a row give no clear between them. A further case should deliver true on continueEnabled after an error and check that the clear comes before onSmartcardValid. The last should destroy the view after an error and check that the next good read stays silent.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for screens that check a smartcard read against a ticket. setSmartcardReadResult
- * turns the read result into at most one SmartcardError and passes it to showSmartcardError.
+ * turns the read result into at most one SmartcardError and passes it to showSmartcardError. Once
+ * that error no longer applies, because a later read gives no error or continuing is enabled, it is
+ * passed to onSmartcardErrorCleared.
  * onSmartcardValid is called only from the view model's continueEnabled stream, and filter results
  * go to showError. The two LiveData observers are attached in observeViewModel and removed in
  * stopObservingViewModel, both tied to the view lifecycle owner.
@@ -19,9 +21,14 @@
 
     var ticket: DirectFulfillmentTicket? = null
 
+    // The error last passed to showSmartcardError, or null if there was none or it was cleared.
+    private var currentSmartcardError: SmartcardError? = null
+
     private val continueObserver = Observer<Boolean> {
         // Comparing with true skips both false and a null value.
         if (it == true) {
+            // Cleared first, so the screen drops the old error before it shows the valid state.
+            clearSmartcardError()
             onSmartcardValid()
         }
     }
@@ -35,6 +42,13 @@
     abstract fun showError(builder: FilterModel.FilterBuilder)
 
     abstract fun onSmartcardValid()
+
+    /**
+     * Called once when the error last passed to showSmartcardError no longer applies. An error that
+     * is replaced by another one is not cleared first. Does nothing by default; override it to take
+     * the error off the screen.
+     */
+    open fun onSmartcardErrorCleared(error: SmartcardError) {}
 
     enum class SmartcardError {
         ERROR_GENERAL,
@@ -58,7 +72,7 @@
             } else {
                 // For example, a matching card with SMARTCARD_ERROR_LIMIT gives ERROR_LIMIT, while
                 // a matching card with any other error type or none sets nothing, so no error is
-                // shown.
+                // shown and an error from an earlier read is cleared.
                 when (result.data?.errorType) {
                     SmartcardErrorCode.SMARTCARD_ERROR_LIMIT -> smartcardError = SmartcardError.ERROR_LIMIT
                     SmartcardErrorCode.SMARTCARD_ERROR_BLOCKED -> smartcardError = SmartcardError.ERROR_BLOCKED
@@ -67,7 +81,19 @@
                 }
             }
         }
-        smartcardError?.let { showSmartcardError(it) }
+        if (smartcardError != null) {
+            currentSmartcardError = smartcardError
+            showSmartcardError(smartcardError)
+        } else {
+            clearSmartcardError()
+        }
+    }
+
+    private fun clearSmartcardError() {
+        val clearedError = currentSmartcardError ?: return
+        // Reset before the call, so that one shown error is never cleared twice.
+        currentSmartcardError = null
+        onSmartcardErrorCleared(clearedError)
     }
 
     private fun isSmartcardReadFailed(apiResult: ApiResult): Boolean {
@@ -86,4 +112,10 @@
         viewModel.filterResult.removeObservers(viewLifecycleOwner)
         viewModel.continueEnabled.removeObservers(viewLifecycleOwner)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The error goes away with the view that showed it, so a new view has nothing to clear.
+        currentSmartcardError = null
+    }
 }
